Template lookups fall back to the standard institution when an institution has no template of its own. The returned templates do not say which institution they came from, because the institution code is left empty on every model that the single lookup and the list lookups return. A caller cannot tell an institution's own template from the standard default, and cannot address the row it was actually given. Every returned template should carry the institution code of the row it was built from. That is the standard institution's code when the fallback supplied it.

Today three read paths build a `CaArrIssmdaTmpltIO` from an `ArArrIssmdaTmpltMIO` row: the two-argument and the four-argument `getListArrIssmdaTmplt`, and `getArrIssmdaTmpltInfo`. The list overloads go through `_setArrIssmdaTmpltIO`. Its own comment says the model it returns has no institution code and no profile list, so callers cannot tell which institution the row came from. `getArrIssmdaTmpltInfo` does not use that helper. It copies the same seven fields inline, from the template id through the class name, and it leaves the institution code empty as well.

This matters because of the fallback. When `select(instCd, issmdaTmpltId)` returns null, `getArrIssmdaTmpltInfo` retries under `CCM01.STANDARD_INSTITUTION`, and both list overloads do the same when their first query returns null. The code already knows which institution the row belongs to. It uses `getInstCd()` of the found row to read the profile attributes. That knowledge is then dropped when the service model is built, and the caller receives a template with no owner.

The smallest correct change is to copy `in.getInstCd()` into the output in `_setArrIssmdaTmpltIO`. The row's institution code is the only honest value. It is the requested institution when that institution has the row, and the standard institution when the fallback supplied it. Setting the caller's `instCd` argument instead would be wrong, because it would label a standard template as the institution's own. `CaArrIssmdaTmpltIO` already has `getInstCd()`, which `_makeArrIssmdaTmplt` reads. A matching `setInstCd` very probably exists on the same DTO, but I still have to check that.

Changing only `_setArrIssmdaTmpltIO` would leave `getArrIssmdaTmpltInfo` out, since it builds its model by hand. I could add one more `setInstCd` line there. That would keep two copies of the same mapping, though, and they could drift apart. I prefer to make `getArrIssmdaTmpltInfo` use the shared mapping. It sets exactly the same seven fields, so nothing else it returns changes.

All three paths also do the same follow-up work. They build the model, read the profile list with the row's institution code and template id through `getCaArrIssmdaProfileList`, and set it with `setPrflAtrbtList`. I will put that into one private helper, `_setArrIssmdaTmpltIOWithPrfl`. It calls `_setArrIssmdaTmpltIO` and then attaches the profile list read under the row's own institution. Each of the two loops then comes down to building the model through this helper and adding it to the result list. `getArrIssmdaTmpltInfo` returns the helper's result directly. This way there is one place that decides what a returned template contains, and it includes the institution code every time.

I keep `_setArrIssmdaTmpltIO` as a separate method rather than folding it into the new helper. It stays the pure mapping with no service call, and the helper layers the profile lookup on top. The helper declares `throws BizApplicationException` because it runs in the same throwing context as its callers. Declaring the exception is harmless even if the profile service never throws it.

Nothing about the queries changes. The institution check in the two-argument overload stays. So do the null-only fallback and the lack of validation in the four-argument overload. The null result that `getArrIssmdaTmpltInfo` gives when neither institution has the template also stays, because that check happens before the helper is called. The loops still iterate `arrIssmdaTmpltMIOList` as before, so a null list after the fallback behaves as it does now. Order and count of the results are unchanged.

Here is an example. Say institution "100" has no row for template "T1", but the standard institution does. Today `getArrIssmdaTmpltInfo("100", "T1")` returns a model with id "T1", the standard row's name and flags, the standard row's profile attributes, and an empty institution code. After the change it returns the same id, name, flags and profile list, and the institution code is `CCM01.STANDARD_INSTITUTION`. If institution "100" does have its own "T1", today's result again has an empty institution code, and the new result has "100".

For the lists, `getListArrIssmdaTmplt("100", "")` currently gives every template under "100" with the type code treated as null, and each model's institution code is empty. After the change each element carries "100". If the fallback ran, each element carries the standard institution's code. The profile list on each element is the same as before, because it was already read with the row's institution.

Callers will notice one more thing. A model returned from a lookup and passed straight back to `modifyArrIssmdaTmplt` or `removeArrIssmdaTmplt` now carries an institution code. `_makeArrIssmdaTmplt` copies that code onto the key row. Today such a round trip would send an empty institution code. After the change it addresses the row that was actually read, which for a fallback is the standard institution's row. That is the point of the feature, but it is worth stating, because a caller that wants to create an institution-specific copy of a standard template must now set its own institution code before registering. The lookup used when an institution is created probably works with the bean directly. It reads fields by name and should be unaffected by an extra populated field, though I still have to check this.

Comments have to follow the code. The comment on `_setArrIssmdaTmpltIO` becomes false, so it should now say that the model carries the row's institution code and no profile list. The comments in the loop and in the single lookup about the profile list being read under the row's institution move to the helper and to the spots that call it. They now also say that the institution code on the model tells a fallback apart from the institution's own template.

A test should pin down four things. First, `getArrIssmdaTmpltInfo` returns the requested institution's code when that institution has the row. Second, it returns the standard institution's code when only the standard row exists. Third, each element of both list overloads carries the institution code of its own row, including after the null-result fallback. Fourth, the other fields and the profile list are identical to what they were before for both the direct and the fallback case, and a template missing from both institutions still gives null.

@@ -111,13 +111,15 @@
     }
 
     /**
-     * The returned model carries no institution code and no profile list. Callers set the profile
-     * list afterwards, and cannot tell which institution the row came from.
+     * The returned model carries the institution code of the row it was built from, which is the
+     * standard institution when a fallback supplied the row. It carries no profile list; use
+     * _setArrIssmdaTmpltIOWithPrfl for a model with its profile attributes.
      */
     private CaArrIssmdaTmpltIO _setArrIssmdaTmpltIO(ArArrIssmdaTmpltMIO in) {
 
         CaArrIssmdaTmpltIO out = new CaArrIssmdaTmpltIO();
 
+        out.setInstCd(in.getInstCd());
         out.setArrIssmdaTmpltId(in.getArrIssmdaTmpltId());
         out.setArrIssmdaTmpltNm(in.getArrIssmdaTmpltNm());
         out.setArrIssmdaTpCd(in.getArrIssmdaTpCd());
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Builds the service model from a template row and attaches the profile attributes stored
+     * under the institution the row was found under. The institution code on the returned model
+     * tells the caller whether the row came from the requested institution or the standard one.
+     */
+    private CaArrIssmdaTmpltIO _setArrIssmdaTmpltIOWithPrfl(ArArrIssmdaTmpltMIO in) throws BizApplicationException {
+
+        CaArrIssmdaTmpltIO out = _setArrIssmdaTmpltIO(in);
+
+        // 프로파일 정보 조회
+        List<ArrIssmdaPrflAtrbt> prflAtrbtList = _getCaArrIssmdaPrflMgmt().getCaArrIssmdaProfileList(in.getInstCd(), in.getArrIssmdaTmpltId());
+
+        out.setPrflAtrbtList(prflAtrbtList); // 프로파일 속성 리스트 설정
+
+        return out;
+
+    }
+
+    /**
      * Checks only that the model is present and that the template name is not empty. The
      * institution code and template id are not checked here.
      */
@@ -214,15 +234,10 @@
         // 계약 발행매체 템플릿 조회
         for ( ArArrIssmdaTmpltMIO arArrIssmdaTmpltMIO : arrIssmdaTmpltMIOList ) {
 
-            // 계약 발행매체 템플릿 정보 수신
-            CaArrIssmdaTmpltIO arrIssmdaTmplt = _setArrIssmdaTmpltIO(arArrIssmdaTmpltMIO);
-
-            // 프로파일 정보 조회
-            List<ArrIssmdaPrflAtrbt> prflAtrbtList = _getCaArrIssmdaPrflMgmt().getCaArrIssmdaProfileList(arArrIssmdaTmpltMIO.getInstCd(), arArrIssmdaTmpltMIO.getArrIssmdaTmpltId());
-
-            // Profile attributes are looked up under the institution the template row was found
-            // under, which is the standard institution when the fallback supplied it.
-            arrIssmdaTmplt.setPrflAtrbtList(prflAtrbtList); // 프로파일 속성 리스트 설정
+            // Each model carries the institution code its row was found under, which is the
+            // standard institution when the fallback supplied it, and its profile attributes are
+            // read under that same institution.
+            CaArrIssmdaTmpltIO arrIssmdaTmplt = _setArrIssmdaTmpltIOWithPrfl(arArrIssmdaTmpltMIO);
 
             arrIssmdaTempltList.add(arrIssmdaTmplt);
 
@@ -258,13 +273,8 @@
         // 계약 발행매체 템플릿 조회
         for ( ArArrIssmdaTmpltMIO arArrIssmdaTmpltMIO : arrIssmdaTmpltMIOList ) {
 
-            // 계약 발행매체 템플릿 정보 수신
-            CaArrIssmdaTmpltIO arrIssmdaTmplt = _setArrIssmdaTmpltIO(arArrIssmdaTmpltMIO);
-
-            // 프로파일 정보 조회
-            List<ArrIssmdaPrflAtrbt> prflAtrbtList = _getCaArrIssmdaPrflMgmt().getCaArrIssmdaProfileList(arArrIssmdaTmpltMIO.getInstCd(), arArrIssmdaTmpltMIO.getArrIssmdaTmpltId());
-
-            arrIssmdaTmplt.setPrflAtrbtList(prflAtrbtList); // 프로파일 속성 리스트 설정
+            // 계약 발행매체 템플릿 정보 수신 (기관코드, 프로파일 속성 포함)
+            CaArrIssmdaTmpltIO arrIssmdaTmplt = _setArrIssmdaTmpltIOWithPrfl(arArrIssmdaTmpltMIO);
 
             arrIssmdaTempltList.add(arrIssmdaTmplt);
 
@@ -313,8 +323,6 @@
         
         _checkInput(instCd, issmdaTmpltId);
 
-        CaArrIssmdaTmpltIO arrIssmdaTmplt = new CaArrIssmdaTmpltIO(); // 계약 발행매체 템플릿 서비스 모델
-
         // 계약 발행매체 템플릿 조회
         ArArrIssmdaTmpltMIO issmdaTmpltMIO = _getArArrIssmdaTmpltMDso().select(instCd, issmdaTmpltId);
 
@@ -331,21 +339,10 @@
         	return null;
         }
 
-        arrIssmdaTmplt.setArrIssmdaTmpltId(issmdaTmpltMIO.getArrIssmdaTmpltId());
-        arrIssmdaTmplt.setArrIssmdaTmpltNm(issmdaTmpltMIO.getArrIssmdaTmpltNm());
-        arrIssmdaTmplt.setArrIssmdaTpCd(issmdaTmpltMIO.getArrIssmdaTpCd());
-        arrIssmdaTmplt.setMltplIssueAblYn(issmdaTmpltMIO.getMltplIssueAblYn());
-        arrIssmdaTmplt.setPhsclMediaYn(issmdaTmpltMIO.getPhsclMediaYn());
-        arrIssmdaTmplt.setPswdMgmtYn(issmdaTmpltMIO.getPswdMgmtYn());
-        arrIssmdaTmplt.setClassNm(issmdaTmpltMIO.getClassNm());
-
-        // 프로파일 정보 조회
-        List<ArrIssmdaPrflAtrbt> prflAtrbtList = _getCaArrIssmdaPrflMgmt().getCaArrIssmdaProfileList(issmdaTmpltMIO.getInstCd(), issmdaTmpltMIO.getArrIssmdaTmpltId());
-
-        // The profile list is read with the institution the template row was found under.
-        arrIssmdaTmplt.setPrflAtrbtList(prflAtrbtList);
-
-        return arrIssmdaTmplt;
+        // The model carries the institution code the row was found under, so a caller can tell a
+        // standard-institution fallback from the institution's own template. The profile list is
+        // read with that same institution.
+        return _setArrIssmdaTmpltIOWithPrfl(issmdaTmpltMIO);
     }
 
     /**
